When a directory sync promotes users, the step that assigns mapped roles also hands them roles from other changing mappings. There it queues a role relation for every matching entry, even when the role already has that relation or the same one is already queued. The result is role updates that change nothing, and repeated relations within a single update. The main pass and the removal pass each guard against this in their own way. Role relations should be queued under the same rules wherever they arise: only what is missing, and each only once. Assignments that are really needed must still be written as today.

Three stretches of this class decide that a role relation has to change: the main pass over the workgroup's users, the removal pass over existing relations, and appendUpdatesForPromotionsElsewhere for promoted users in other mappings. Each builds the same thing by hand, a partial role entity with guid, def, version -1 and some esp.role.identity-mapped-user-in-group relations, kept in a map by role guid. Each also applies a different rule about what may go in.

The main pass asks the loaded role whether it already has a relation to the context and queues one only if not. The removal pass asks the pending entity whether the context is already on it before adding. The promotion code asks neither question: it finds or creates the pending entity for entry.getRoleOverrideGuid() and calls addRelation unconditionally.

That matters because of what feeds the promotion code. It walks allChangingMappings, which includes the mappings to update as well as those to create. An updated mapping can easily still carry entries that were applied long ago, so the role often already has the relation. Nothing there stops two entries from naming the same user and role either.

Take a promoted user whose context in another group is c7, and a loaded role R that is already related to c7, with one matching entry for R. Today a partial R with a relation to c7 goes into roleUpdatesByGuid, the map is no longer empty, and updateEntities runs for a change that is no change. With the shared rule, R reports that it has c7, nothing is queued, and if nothing else is pending the update call is skipped altogether.

Now take two matching entries that both give role S to that same user, where S does not have c7 yet. Today the first creates the partial S and adds c7, and the second finds that entity and calls addRelation with c7 again. I infer from the guard in the removal pass that addRelation does not collapse duplicates by itself. Under the new code the second call finds c7 on the pending entity and leaves it alone, so S goes out with c7 once.

The smallest remedy would be to paste two more conditions into the promotion loop. I decide against it, because the divergence comes from having three copies of the same bookkeeping, and a fourth variation of the checks keeps that cause in place. A small private nested class, RoleRelationChanges, holds the two maps instead. It has one way to queue an addition, one way to queue a removal and one place that writes both.

Both queueing methods take the role as an Entity rather than a guid. The role then supplies its guid, its def and its present relations together, and the main pass simply passes what rolesByGuid.get returns. It also keeps one present behaviour intact: if a mapped role guid is not among the loaded roles, the main pass fails today with a NullPointerException on hasRelationToTarget, and it fails the same way inside queueAddition, still before any role is written. Whether such a role deserves gentler treatment is a separate question.

The promotion code is more tolerant today, since it never looks at the loaded roles and builds its entity from the guid and a fixed esp.role def. I keep that tolerance. It looks the role up in mappingState.getESPRolesByGuid(), and when there is none it makes a bare entity with the guid and the esp.role def. Such an entity has no relations, so the first request for a context is always queued, and a role outside the loaded set still gets its assignment.

One small shift follows for roles that are loaded. Their partial entity now takes its def from the loaded role, as the main pass already does, instead of the fixed esp.role. These are role entities, so the two are probably equal. Today the def already comes from the loaded role whenever the main pass has queued that role first, so the outcome no longer depends on who gets there first.

Trusting the loaded role for another group's contexts deserves a moment's thought. If the mapping state were older than a removal made for that other group, the check could skip a relation that is really needed. The main pass relies on the same roles for its own decision, and I expect the state to be loaded fresh for each workgroup, but that is worth confirming where the mapping state is filled.

I also consider whether the collector should reconcile a relation queued both for adding and for removal. It cannot arise from these passes. The main pass adds only what the loaded role lacks, while the removal pass walks only relations the loaded role has. The promotion code skips mappings whose target group is the current workgroup, and removal acts only on contexts whose group is that workgroup. Logic for a clash would be dead weight, so additions and removals stay two independent maps.

Writing moves into the collector with its order and conditions unchanged: updateEntities first, then deleteAttributesFromEntities with true as its last argument, each skipped when its map is empty, with the same debug messages. The version of -1 on partial entities stays too. The relation name becomes a constant in the nested class, which the removal pass also uses when it reads a role's targets, so reading and writing cannot drift apart on a mistyped string.

The collector is created inside executeTransaction and passed along as a parameter, so the builder itself still holds no state and one instance can go on serving many transactions. That counts, since the builder is put into lists of builders and created through its no-argument constructor, and both keep working as they do. The opening comment and the Javadoc of the promotion method need new wording, because the first says nothing of relations that promoted users already hold, and the second describes relations going straight into a map.

Tests should pin the promotion path first: a role that already has the context leads to no update call, two identical entries yield one relation, and a role missing from the loaded set is still updated with the esp.role def. A case where the main pass and the promotion code both touch one role should show a single partial entity carrying both contexts. For the removal pass, a stale context should still reach the delete call once, after any additions.

@@ -5,7 +5,8 @@
  * and CREATE_MAPPINGS data, so those must be in the transaction data first. Execution resolves
  * each relevant user to an LDAP uuid and looks up that uuid's mapped roles. It creates any missing
  * user-in-group-context objects, then batches role relations to add and to remove into one update
- * call and one attribute-delete call. Promoted users also receive role relations from other
+ * call and one attribute-delete call, both collected by RoleRelationChanges. Promoted users also
+ * receive the role relations they still lack from other
  * changing mappings, and queryForContextObjects supplies the user-to-context map for a group.
  */
 package dalveza.esp.core.identity.state.builder;
@@ -181,7 +182,8 @@
         	contextByGuidMap.put(ctx.getGUID(), ctx);
         }
 
-        Map<String,Entity> roleUpdatesByGuid = new HashMap<String,Entity>();
+        // Collects every role relation to add or to remove until the write at the very end.
+        RoleRelationChanges roleChanges = new RoleRelationChanges();
 
         // From here on, only users that have a mapped role set are processed.
         relevantUserGuids = userGuidToRoleGuidsMap.keySet();
@@ -230,33 +232,16 @@
             if ((null != context) && (null != roleGuids) && (roleGuids.size() > 0)) {
 
                 for(String roleGuid : roleGuids) {
-                    Entity role = rolesByGuid.get(roleGuid);
-                    // The relation check runs on the role as loaded in the mapping state, not on
-                    // the pending update entity.
-                    if (!role.hasRelationToTarget("esp.role.identity-mapped-user-in-group",context.getGUID())) {
-
-                        // entity update
-                        Entity updateRole = roleUpdatesByGuid.get(roleGuid);
-                        // One partial update entity per role collects the new relations of all
-                        // users, carrying only the def, guid, version -1 and the relations to add.
-                        if (null == updateRole) {
-
-                            updateRole = new Entity();
-                            updateRole.setEntityDef(role.getEntityDef());
-                            updateRole.setGUID(roleGuid);
-                            updateRole.setVersion(-1);
-                            roleUpdatesByGuid.put(roleGuid,updateRole);
-                        }
-                        updateRole.addRelation(new Relation("esp.role.identity-mapped-user-in-group",context.getGUID()));
-                    }
+                    // The role as loaded in the mapping state decides whether the relation is
+                    // missing; one that is already there is not queued.
+                    roleChanges.queueAddition(rolesByGuid.get(roleGuid), context.getGUID());
                 }
             }
         }
 
         // examine the roles - for the currently known workgroup users that are assigned to this
         // role, if they don't have a master map match, delete them
-        // collect a list of entity updates
-        Map<String,Entity> roleDeleteAttrEntsByGuid = new HashMap<String,Entity>();
+        // (the removals are queued next to the additions and written after them)
         // Removal pass: each existing mapped relation from a role to a context of this workgroup
         // is queued for deletion unless that context's user maps to the role; e.g. role R related
         // to c1 (user u1 maps to {R}) and c2 (user u2 maps to {S}) queues only c2 under R.
@@ -264,7 +249,7 @@
         for(String roleGuid : roleGuids) {
 
             Entity roleEnt = rolesByGuid.get(roleGuid);
-            Collection<String>ldapCtxRelations = roleEnt.getRelationTargetGuidsByDefName("esp.role.identity-mapped-user-in-group");
+            Collection<String>ldapCtxRelations = roleEnt.getRelationTargetGuidsByDefName(RoleRelationChanges.MAPPED_USER_RELATION_DEF);
             if (ldapCtxRelations != null) {
                 for(String ctxGuid : ldapCtxRelations ) {
                     Entity ctxEnt = contextByGuidMap.get(ctxGuid);
@@ -283,20 +268,7 @@
                             if ((null == ldapAssignedRoleGuids) || !ldapAssignedRoleGuids.contains(roleGuid)) {
 
                                 // assignment isn't in the ldap map.  it must go.
-                                Entity deleteRoleAttrs = roleDeleteAttrEntsByGuid.get(roleGuid);
-                                // As with additions, one partial entity per role collects all
-                                // relations to delete.
-                                if (null == deleteRoleAttrs) {
-                                    deleteRoleAttrs = new Entity();
-                                    deleteRoleAttrs.setEntityDef(roleEnt.getEntityDef());
-                                    deleteRoleAttrs.setGUID(roleGuid);
-                                    deleteRoleAttrs.setVersion(-1);
-                                    roleDeleteAttrEntsByGuid.put(roleGuid,deleteRoleAttrs);
-                                }
-                                // Guards against queuing the same context twice for one role.
-                                if (!deleteRoleAttrs.hasRelationToTarget("esp.role.identity-mapped-user-in-group", ctxGuid)) {
-                                    deleteRoleAttrs.addRelation(new Relation("esp.role.identity-mapped-user-in-group", ctxGuid));
-                                }
+                                roleChanges.queueRemoval(roleEnt, ctxGuid);
                             }
                         }
                     }
@@ -306,27 +278,19 @@
 
         // before updating, check whether there are any user promotions involved, preserve any role assignment
         // entries elsewhere in the mapping that match the standard behavior of exact ldap uuid match.
-        appendUpdatesForPromotionsElsewhere(roleUpdatesByGuid, promotedUserGuids, mappingState, data);
-
-        // Additions are written first, then deletions; either call is skipped when its map is
-        // empty.
-        if (roleUpdatesByGuid.size() > 0) {
-            CoreServiceLog.debug("DIRSYNCTA: updateEntities (roles)");
-            delegate.getEntityMgr().updateEntities(roleUpdatesByGuid.values(), delegate.getCreds());
-        }
-        if (roleDeleteAttrEntsByGuid.size() > 0) {
-            CoreServiceLog.debug("DIRSYNCTA: deleteAttributesFromEntities (roles)");
-            delegate.getEntityMgr().deleteAttributesFromEntities(roleDeleteAttrEntsByGuid.values(), delegate.getCreds(), true);
-        }
+        appendUpdatesForPromotionsElsewhere(roleChanges, promotedUserGuids, mappingState, data);
+
+        roleChanges.writeTo(delegate);
     }
 
     /**
-     * Adds relations to roleUpdatesByGuid for promoted users who appear as user entries in other
+     * Queues additions in roleChanges for promoted users who appear as user entries in other
      * mappings being created or updated, and only where that mapping's target group already has a
-     * context for the user.
+     * context for the user.  Relations that the role already holds, or that are already queued,
+     * are left out just as in the main pass.
      */
     @SuppressWarnings("unchecked")
-	private void appendUpdatesForPromotionsElsewhere(Map<String,Entity> roleUpdatesByGuid, Set<String> promotedUserGuids, DirectorySyncMappingState mappingState,DirectorySyncTransactionData data) throws EspException {
+	private void appendUpdatesForPromotionsElsewhere(RoleRelationChanges roleChanges, Set<String> promotedUserGuids, DirectorySyncMappingState mappingState,DirectorySyncTransactionData data) throws EspException {
 
         // we only modify role-ctx relations for users currently in the promoted set of users, and
         // skip the mapping of the current workgroup.  Those role-ctx objects are handled by the other logic.
@@ -356,6 +320,9 @@
             Collection<IdentityMapping> allChangingMappings = new ArrayList<IdentityMapping>();
             if (null != mappingsToCreate) { allChangingMappings.addAll(mappingsToCreate); }
             if (null != mappingsToUpdate) { allChangingMappings.addAll(mappingsToUpdate); }
+
+            // The same loaded roles that the main pass checks for existing relations.
+            Map<String,Entity> rolesByGuid = mappingState.getESPRolesByGuid();
 
             for(IdentityMapping mapping : allChangingMappings) {
 
@@ -393,20 +360,17 @@
 
                     }
 
-                    // if the role is already in the update map the relation is added to it,
-                    // if not in map already, it gets created.
-                    Entity roleForUpdate = roleUpdatesByGuid.get(entry.getRoleOverrideGuid());
-                    // If the main pass already queued an update for this role, the relation joins
-                    // it; otherwise a new partial entity is made, with its def fixed to esp.role
-                    // rather than copied from a loaded role.
-                    if (null == roleForUpdate) {
-                        roleForUpdate = new Entity();
-                        roleForUpdate.setGUID(entry.getRoleOverrideGuid());
-                        roleForUpdate.setEntityDef("esp.role");
-                        roleForUpdate.setVersion(-1);
-                        roleUpdatesByGuid.put(roleForUpdate.getGUID(),roleForUpdate);
+                    // The loaded role shows whether the user already holds this assignment.  A role
+                    // that is not loaded is described by its guid and the esp.role def alone; it
+                    // has no known relations, so the assignment still gets queued.
+                    Entity role = rolesByGuid.get(entry.getRoleOverrideGuid());
+                    if (null == role) {
+                        role = new Entity();
+                        role.setGUID(entry.getRoleOverrideGuid());
+                        role.setEntityDef("esp.role");
                     }
-                    roleForUpdate.addRelation(new Relation("esp.role.identity-mapped-user-in-group",context.getGUID()));
+                    // If the main pass already queued an update for this role, the relation joins it.
+                    roleChanges.queueAddition(role, context.getGUID());
                 }
             }
         }
@@ -450,4 +414,69 @@
 		}
 		return userGuidToContextMap;
 	}
+
+    /**
+     * Gathers the mapped role relations that one execution has to write.  Each role gets at most
+     * one partial entity for relations to add and one for relations to remove, carrying only the
+     * def, guid, version -1 and those relations.  No relation is queued twice.
+     */
+    private static class RoleRelationChanges {
+
+        /** Relation from a role to the user-in-group-context of a user holding it by mapping. */
+        static final String MAPPED_USER_RELATION_DEF = "esp.role.identity-mapped-user-in-group";
+
+        private final Map<String,Entity> additionsByRoleGuid = new HashMap<String,Entity>();
+        private final Map<String,Entity> removalsByRoleGuid = new HashMap<String,Entity>();
+
+        /**
+         * Queues a relation from the role to the context, unless the role as passed in already
+         * has it.
+         */
+        void queueAddition(Entity role, String contextGuid) {
+
+            if (!role.hasRelationToTarget(MAPPED_USER_RELATION_DEF, contextGuid)) {
+                queue(additionsByRoleGuid, role, contextGuid);
+            }
+        }
+
+        /**
+         * Queues the deletion of the relation from the role to the context.
+         */
+        void queueRemoval(Entity role, String contextGuid) {
+
+            queue(removalsByRoleGuid, role, contextGuid);
+        }
+
+        /**
+         * Writes the additions first, then the removals; either call is skipped when nothing is
+         * queued for it.
+         */
+        void writeTo(DirectorySyncDelegate delegate) throws EspException {
+
+            if (additionsByRoleGuid.size() > 0) {
+                CoreServiceLog.debug("DIRSYNCTA: updateEntities (roles)");
+                delegate.getEntityMgr().updateEntities(additionsByRoleGuid.values(), delegate.getCreds());
+            }
+            if (removalsByRoleGuid.size() > 0) {
+                CoreServiceLog.debug("DIRSYNCTA: deleteAttributesFromEntities (roles)");
+                delegate.getEntityMgr().deleteAttributesFromEntities(removalsByRoleGuid.values(), delegate.getCreds(), true);
+            }
+        }
+
+        private static void queue(Map<String,Entity> partialsByRoleGuid, Entity role, String contextGuid) {
+
+            Entity partialRole = partialsByRoleGuid.get(role.getGUID());
+            if (null == partialRole) {
+                partialRole = new Entity();
+                partialRole.setEntityDef(role.getEntityDef());
+                partialRole.setGUID(role.getGUID());
+                partialRole.setVersion(-1);
+                partialsByRoleGuid.put(role.getGUID(), partialRole);
+            }
+            // Guards against queuing the same context twice for one role.
+            if (!partialRole.hasRelationToTarget(MAPPED_USER_RELATION_DEF, contextGuid)) {
+                partialRole.addRelation(new Relation(MAPPED_USER_RELATION_DEF, contextGuid));
+            }
+        }
+    }
 }
